The device id is not robust against a damaged installation file. The file is written in place. If the process dies or the device loses power after the file is created but before its bytes reach storage, an empty file is left behind. From then on every call reads an empty string and returns its hash. That value is identical on every device affected this way. The server then sees unrelated installs as one device. A failed read also leaves the file handle open.

The stored id should be written so that it is always either absent or complete. An empty file found on disk should be replaced with a fresh id rather than hashed.

Today getDeviceID checks whether the INSTALLATION file exists. If it does not, it calls writeInstallationFile, which opens a FileOutputStream directly on the final path and writes the Android id or a UUID. It then reads the whole file back and hashes it with MD5. The only recovery path is the catch around the write. It deletes the file when write throws an IOException. That covers a clean I/O error. It does not cover the process being killed, or the device powering off, between the file being created and its bytes being flushed. In that case a zero-length file remains.

Once an empty file exists, the existence check passes forever. readInstallationFile returns an empty string, and MD5 of that is D41D8CD98F00B204E9800998ECF8427E. With a healthy file holding a 16-character Android id, the result is the uppercase hash of those 16 bytes, unique per device. With an empty file, every affected install reports the same constant. RequestUtils sends this value as the deviceId parameter, so the server would probably merge all of those installs into one.

The fix has two halves. Going forward, the file must never be observed half-written. I will write the id into a sibling temporary file named from INSTALLATION with a ".tmp" suffix, in the same directory. I will sync its descriptor and then rename it onto the final name. On Android's filesystems rename within one directory is atomic and replaces any existing target. A crash therefore leaves either no INSTALLATION file, which is regenerated on the next call, or a complete one. If the temporary write fails, the temporary file is deleted and the exception propagates as before. getDeviceID still wraps it in a RuntimeException. If the rename itself reports failure, I delete the temporary file and throw an IOException so the caller sees the same kind of error as for a failed write.

For the other half, installs that already carry an empty file need repair. After reading, if the content is empty or only whitespace, getDeviceID writes a fresh id through the same atomic path and reads it again. Writing the id never introduces whitespace, so a blank file can only come from damage. I use trim only for that check and do not change the value that gets hashed. Trimming the hashed value would risk changing the id of installs whose files are fine. Those ids have to stay exactly as they are, because the server relies on them. An install that was reporting the shared constant will switch to its own id once. That is the intended correction.

I considered doing the validity check inside readInstallationFile and having it return null. getDeviceID would then pass null to MD5, which would throw inside its own catch and return null, which is worse. Keeping the check in getDeviceID, which is already synchronized, also means two threads cannot both decide to rewrite the file. I also considered deleting the target before renaming. That would reopen the window in which no complete file exists, so I leave the replacement to rename.

readInstallationFile currently closes its RandomAccessFile only on the success path. With the repair path the method can run twice in one call, so I move it to try-with-resources, as writeInstallationFile already uses for its stream. The bytes are still decoded with the platform default charset, as the existing comment says. The ids are plain ASCII, so nothing about the stored format changes.

The header comment claims that getDeviceID writes the file once and that the id stays the same until the app's files are removed. The comment in the write catch speaks of deleting the partial file. Both need updating to describe the temporary file, the atomic move and the replacement of an empty file.

A test should pin down three things. An empty INSTALLATION file yields an id other than the empty-input hash, and the file afterwards has content. An existing non-empty file yields exactly the same hash as before. No ".tmp" file is left behind after a successful call.

@@ -2,8 +2,9 @@
  * Helpers for ids and configuration: a per-install device id stored in an app-private file, and
  * uppercase and lowercase MD5-to-hex routines. They also include a reader for the overseasdk asset
  * properties and a manifest meta-data reader. getDeviceID writes the file once, from the Android
- * id or a random UUID, and then returns the uppercase MD5 of its contents. The id therefore stays
- * the same across calls until the app's files are removed.
+ * id or a random UUID, through a temporary file that is then moved into place, and returns the
+ * uppercase MD5 of its contents. A file found empty is treated as damaged and written again. The
+ * id therefore stays the same across calls until the app's files are removed.
  */
 package com.uu100.invitefriend.util;
 
@@ -37,6 +38,11 @@
                 writeInstallationFile(context, installation);
             }
             deviceID = readInstallationFile(installation);
+            if (deviceID.trim().isEmpty()) {
+                // An empty file would hash to the same id on every device, so it is replaced.
+                writeInstallationFile(context, installation);
+                deviceID = readInstallationFile(installation);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -53,22 +59,31 @@
         } else if ("9774d56d682e549c".equals(id)) {
             id = UUID.randomUUID().toString();
         }
-        try (FileOutputStream out = new FileOutputStream(installation)) {
+        File temp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(id.getBytes());
+            out.getFD().sync();
         } catch (IOException e) {
-            // A failed write deletes the partial file so that the next call writes it again.
-            installation.delete();
+            // A failed write deletes the partial temporary file so that the next call writes it
+            // again.
+            temp.delete();
             throw e;
+        }
+        // The finished file is moved into place in one step, so an interrupted write leaves either
+        // no installation file or a complete one.
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + installation);
         }
     }
 
     private static String readInstallationFile(File installation) throws IOException {
-        RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read and decoded with the platform default charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+            // The whole file is read and decoded with the platform default charset.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        }
     }
 
 
